A fade-in built with a negative duration never finishes. The per-call step comes out negative, so each call lowers the channel's master volume instead of raising it. The progress never reaches the entry's limit, and the task keeps asking to be run again for as long as the channel plays. A duration of zero or less should behave like zero: the fade reaches the limit at once and then ends.

Both `advance` and `runFrame` work out the step the same way. They read `startOffset` through its multiplier. If that reading is exactly 0, they use it as the step, which is 0. Otherwise the step is the entry's limit divided by the reading. A step of 0 is then replaced by the whole limit, and the clamp that follows pulls progress back to the limit. So a zero duration already means "fade in at once". A negative reading slips past that check. Dividing a positive limit by it gives a negative step, and `progress` goes down on every call. The loop condition `progress < limit` then stays true while `MidiSynth.isPlaying` holds, and the method returns false every time. The task never completes, and the cast of `progress` sent to `setMasterVolume` falls further below zero on each call.

Take a limit of 100 and a `startOffset` reading of -28. Today each call adds about -3.57, so progress goes 0, -3.57, -7.14 and so on, and the task never ends while the channel plays. With the fix, the reading of -28 gives a step of 0. That call adds the full 100, sends 100 to `setMasterVolume` and returns false. On the next call `progress < limit` is false, so `active` is cleared and the task returns true. A reading of 28 still gives steps of about 3.57. A reading of 0 still lands on the limit in one call, because 0.0F is the same step the old expression produced.

I could instead normalise the duration in the constructor, for example by taking its absolute value. That would quietly turn a bad negative duration into a slow fade of arbitrary length, and the value is kept only in its multiplied form. Widening the existing zero test to "zero or less" in the two places that compute the step is smaller. It also reuses the instant-fade path the code already has, so both methods keep the same behaviour. Callers build the duration as `clipHeight * -163004517`. That is probably positive in normal use, but nothing in this class ensures it.

In `runFrame` the zero branch also holds a `check == 2600` throw. I keep it inside the widened branch so the check behaves as before. There I assign 0.0F directly instead of reusing the reading, because a negative reading must not become the step. The comment in `advance` about the zero case has to be reworded to cover negative readings, and the `runFrame` branch gets a short note pointing to the same rule.

A test should build the task over a playing channel with a negative duration and a limit of 100. It should check that the first call returns false with progress at exactly 100, and that the second call returns true with `active` false. A second test should confirm that a positive duration still takes several steps, and that `runFrame` with a non-2600 check matches `advance` for the negative case.

@@ -23,11 +23,13 @@
          try {
             if(this.entry.progress < 1153128559 * this.entry.limit && MidiSynth.isPlaying(this.entry.channel, -1698174259)) {
                // The step is the limit divided by startOffset, each read through its multiplier.
-               // When startOffset reads as 0 the step is 0, and the next line then adds the whole
-               // limit, so the fade completes in one call. For example, a limit of 100 and a
-               // startOffset reading 28 give steps of about 3.57, which reach 100 after about 28
+               // When startOffset reads as 0 or less the step is 0, and the next line then adds
+               // the whole limit, so the fade reaches its limit in one call. A negative reading
+               // would otherwise give a negative step that lowers the volume on every call and
+               // never reaches the limit while the channel plays. For example, a limit of 100 and
+               // a startOffset reading 28 give steps of about 3.57, which reach 100 after about 28
                // calls.
-               float step = -1579080913 * this.startOffset == 0?(float)(-1579080913 * this.startOffset):(float)(1153128559 * this.entry.limit) / (float)(-1579080913 * this.startOffset);
+               float step = -1579080913 * this.startOffset <= 0?0.0F:(float)(1153128559 * this.entry.limit) / (float)(-1579080913 * this.startOffset);
                this.entry.progress += step == 0.0F?(float)(1153128559 * this.entry.limit):step;
                // Clamping keeps the last step from overshooting the limit.
                if(this.entry.progress > 1153128559 * this.entry.limit) {
@@ -73,12 +75,14 @@
                         throw new IllegalStateException();
                      } else {
                         float step;
-                        if(-1579080913 * this.startOffset == 0) {
+                        // As in advance, a startOffset reading of 0 or less fades in at once
+                        // instead of stepping by a zero or negative amount.
+                        if(-1579080913 * this.startOffset <= 0) {
                            if(check == 2600) {
                               throw new IllegalStateException();
                            }
 
-                           step = -1579080913 * this.startOffset;
+                           step = 0.0F;
                         } else {
                            step = (float)(1153128559 * this.entry.limit) / (float)(-1579080913 * this.startOffset);
                         }
